When the payment page fails to load on the recharge screen, the user is told nothing. The page loads in a web view that is never on display, so the progress dialog simply closes and the screen looks as if confirm had never been pressed. Please tell the user when the payment page cannot be opened, both when the connection fails and when the server answers with an HTTP error, and make clear whether to check the network or try again later. Failures of images or scripts inside the page should stay quiet. The dialog and successful loads should behave as they do now.

The web view on this screen is created in `initView` and, as its own comment says, is not attached to any layout. Whatever it renders is therefore never seen, including the error page that Android's WebView puts up when a load fails. The only reaction to a finished page is in `onPageFinished`, which calls the superclass and then `dismissDialog()`. That callback cannot tell a good page from a failed one, so both end the same way from the user's side.

Take a phone with no connection. The load fails with a code such as `ERROR_HOST_LOOKUP`, nothing here listens for it, the dialog goes away and no text appears. Take a server that answers 500: the body loads as an ordinary page, `onPageFinished` runs, the dialog goes away and again there is silence. In both cases the user has to guess whether the payment started.

WebViewClient already has the two hooks I need, so I override them in the same anonymous client. `onReceivedError` covers failures where no response arrives, and `onReceivedHttpError` covers responses with an error status. I choose the older four-argument form of `onReceivedError` because it works on every Android version. On newer versions the platform's default implementation of the newer form forwards to it, and only for the main page, so sub-resource failures are filtered out without extra code.

The HTTP hook needs that filter written out, since it also fires for images, scripts and frames. I check `request.isForMainFrame()` before showing anything. The platform only delivers this callback from API 23, so I mark it with `@TargetApi(23)`. On older devices an HTTP error stays as silent as it is today, while connection failures are reported there too. I accept that gap, because probing the address with a separate request could create a second order on the server.

For the text I map the error code in a small method, `getLoadErrorText`. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` give 网络连接失败，请检查网络后重试, `ERROR_TIMEOUT` gives 支付页面加载超时，请重试, and everything else falls to 支付页面加载失败，请稍后重试. With the new code the offline phone shows the first of these, and the 500 answer shows 支付页面打开失败(500)，请稍后重试. Showing the platform's `description` instead would be shorter, but it is technical wording and not something I want in front of a user. The status number is worth keeping, because it is what someone would quote when asking for help.

The wording matters in one more case. The hidden page can go on navigating after the user has been handed to a payment app, and a later page may fail although the money has gone through. So every message speaks of the page or the network and never claims that the payment itself failed. I also avoid an automatic retry for the same reason: repeating the request without the user asking is risky when the outcome is unknown.

I leave the dialog alone. The platform should finish a failed main page through `onPageFinished` as well, so the existing `dismissDialog()` still closes it, and the new callbacks only add a toast through `DialogUtils.showCustomToast`. A page that loads properly triggers neither callback. The field comment on the web view gets a sentence saying that failures are reported by toast, since being off screen is the whole reason for doing this. `MineWalletActivity` opens the screen with `RechargeActivity.start(this)`, and that call is not touched.

A test should take the client from the web view and call it directly. I would pin the text for host lookup, connect and timeout, plus one code that lands in the default branch. For HTTP errors I would pass a main-frame request with status 500 and expect the toast with the number, then a request that is not for the main frame and expect none. A plain `onPageFinished` should still show no toast.

@@ -1,5 +1,6 @@
 package com.brataren.zeting.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,7 +44,8 @@
     private RechargeValueAdapter rechargeValueAdapter;
     /**
      * Created in initView and not attached to any layout by this class; it only follows the
-     * payment page's redirects. It is destroyed in onDestroy.
+     * payment page's redirects. Its own error pages are never seen, so load failures are reported
+     * with a toast. It is destroyed in onDestroy.
      */
     private WebView webView;
     private String payResultCode;
@@ -101,6 +105,26 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is only called for the page itself, not for its images or scripts.
+                DialogUtils.showCustomToast(RechargeActivity.this, getLoadErrorText(errorCode));
+            }
+
+            // The platform delivers HTTP errors from API 23 on.
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and frames are reported here too; only the page itself matters.
+                if (request.isForMainFrame()) {
+                    DialogUtils.showCustomToast(RechargeActivity.this,
+                            "支付页面打开失败(" + errorResponse.getStatusCode() + ")，请稍后重试");
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissDialog();
@@ -108,6 +132,22 @@
         });
         // JavaScript is switched on here, before startH5Payment loads any page.
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Text for a payment page that could not be loaded. It speaks of the page only, because the
+     * payment itself may already have gone through in a payment app.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "支付页面加载超时，请重试";
+            default:
+                return "支付页面加载失败，请稍后重试";
+        }
     }
 
     private void getRechargeValueList() {
